The menu logo and the two corner decorations are sized by a fixed rule. A portrait screen wider than 1000 gets full size, a portrait screen 480 or narrower gets a quarter, and everything else gets half. Every landscape screen therefore shows them at half size, even a large desktop window, and the scene hosting the menu has no way to choose another size. I want the hosting code to be able to force a scale for the logo and decorations, and to go back to the automatic rule later. A forced scale should apply straight away if the menu is already on screen, and should hold across resizes.

Today `setUiPos` lays out the background, the two decorations and the title. For `deco1`, `deco2` and `title` it repeats the same three-way test on `Gdx.graphics.getWidth()` and `getHeight()`. Width below height and above 1000 gives `setScale(1f)`. Width below height and at most 480 gives `setScale(0.25f)`. Anything else gives `setScale(0.5f)`. No field or parameter feeds into this test, so the controller alone decides the size. A desktop build in a 1920x1080 window always draws the logo at 0.5. The only lever would be to change the rule for every platform at once.

The need is an option, not a new rule. The existing rule is documented with worked examples, and other screens probably rely on it. I want to keep it as the default and let a caller override it. I will keep a `menuScaleOverride` field that starts at 0, meaning automatic. A public `setMenuScale(float)` stores the value and immediately calls `setUiPos()`. A value of zero or less restores the automatic rule, so the "unset" value and the reset value are the same thing and need no separate flag.

The three copies of the test move into one private `getMenuScale()`. It returns the override when it is above 0, and otherwise runs exactly the same comparisons in the same order. Each sprite block in `setUiPos` then makes a single `setScale(getMenuScale())` call. I considered checking the override inside each of the three existing blocks. That would triple both the new check and the chance that the three sprites drift apart, and they are meant to share one scale. Collapsing the duplication is what makes the option cheap to add correctly.

Calling `setUiPos()` from the setter is safe at any time. Every sprite block in it is guarded by a null check. Before `onAssetsLoaded` has run `prepareSprites`, the sprites are still null, so the call only stores the value. `prepareSprites` already calls `setUiPos()` once the sprites exist, so the stored scale is picked up then. After loading, the call rescales and repositions the logo and decorations at once. The background block in `setUiPos` reruns too, but it depends only on screen size and so recomputes the same size. `onResize` also calls `setUiPos()`, and the override lives in a field, so a forced scale survives window resizes. I deliberately do not call `currentUI.setUiPos()` from the setter: the option concerns only the sprites this controller owns.

The title position already reads back the scale. Its Y is `Gdx.graphics.getHeight() - (title.getScaleY()*20)`, so the gap under the top edge follows the forced value without further work. I am assuming `setScale(float)` sets the Y scale as well, which the existing comment about a Y scale of 0.5 giving a gap of 10 suggests.

Take a 1920x1080 window. With no override, `getMenuScale()` finds width not below height and returns 0.5, as today. The decorations are drawn at half size, and the title top sits at 1080 - 10 = 1070. After `setMenuScale(1f)`, the logo and both decorations are drawn at 1. The title top moves to 1080 - 20 = 1060. `deco1` stays pinned at x -1 at the top, and `deco2` stays at the bottom-right corner. After `setMenuScale(0)`, a 720x1280 portrait screen is back to 0.5, and a 1080x1920 screen is back to 1.

Edge cases are limited. Negative values count as "automatic" rather than mirroring the sprites. NaN fails the `> 0` test and also falls back to automatic. No existing caller changes: nobody calls the new setter, and the automatic path returns the same numbers as the three old blocks for every width and height. The doc comment on `setUiPos` currently states the rule as the only source of the scale. It needs to say the scale comes from `getMenuScale`, with a forced value taking precedence.

Tests should pin down several things. The automatic results must stay at 1, 0.25 and 0.5 for 1080x1920, 480x800 and 1920x1080. A positive override must win on every orientation. Zero and negative values must restore the rule. Calling the setter before assets load must neither throw nor lose the value once sprites are built. Finally, the title Y must follow the forced scale.

@@ -92,6 +92,11 @@
 	private Sprite3dGF bg;
 	private Sprite3dGF deco1;
 	private Sprite3dGF deco2;
+	/**
+	 * Scale forced on the title and decorations through setMenuScale. Zero or less means the
+	 * automatic rule in getMenuScale decides.
+	 */
+	private float menuScaleOverride = 0;
 		
 	/**
 	 * Steps run in this order: the load listener is registered and every atlas and the music are
@@ -283,10 +288,11 @@
 
 	/**
 	 * The background size depends on one test: whether the width obtained from the screen height
-	 * falls short of the screen width. The decorations and the title share one scale rule. On a
-	 * portrait screen wider than 1000 the scale is 1; on a portrait screen 480 or narrower it is
-	 * 0.25; everything else, including every landscape screen, gets 0.5. For example, 1080x1920
-	 * gives 1, 720x1280 gives 0.5 and 1920x1080 gives 0.5.
+	 * falls short of the screen width. The decorations and the title share one scale, taken from
+	 * getMenuScale: a value forced through setMenuScale if there is one, otherwise the automatic
+	 * rule. On a portrait screen wider than 1000 that rule gives 1; on a portrait screen 480 or
+	 * narrower it gives 0.25; everything else, including every landscape screen, gets 0.5. For
+	 * example, 1080x1920 gives 1, 720x1280 gives 0.5 and 1920x1080 gives 0.5.
 	 */
 	private void setUiPos()
 	{
@@ -302,13 +308,7 @@
 		}
 		if(deco1!=null)
 		{
-		    if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()>1000)
-		    	deco1.setScale(1f);
-			else
-			if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()<=480)
-				deco1.setScale(0.25f);
-			else
-				deco1.setScale(0.5f);
+			deco1.setScale(getMenuScale());
 			
 			// Anchor (0,1) pins the top-left corner just off the left edge at the top of the
 			// screen. deco2 below pins its bottom-right corner to the bottom-right of the screen.
@@ -318,13 +318,7 @@
 		}
 		if(deco2!=null)
 		{
-			if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()>1000)
-				deco2.setScale(1f);
-			else
-			if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()<=480)
-				deco2.setScale(0.25f);
-			else
-				deco2.setScale(0.5f);
+			deco2.setScale(getMenuScale());
 			
 			deco2.setAcnhorPoint(new Vector2(1, 0));
 			deco2.setX(Gdx.graphics.getWidth());
@@ -333,13 +327,7 @@
 		
 		if(title!=null)
 		{
-			if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()>1000)
-				title.setScale(1f);
-			else
-			if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()<=480)
-				title.setScale(0.25f);
-			else
-				title.setScale(0.5f);
+			title.setScale(getMenuScale());
 		    
 			// Centred horizontally, with the top lowered by 20 times the Y scale; a Y scale of 0.5
 			// gives a gap of 10.
@@ -356,6 +344,33 @@
 	@Override
 	public void onInputReceived(int type, float x, float y) {
 		
+	}
+	
+	/**
+	 * Returns the scale shared by the decorations and the title: the forced value when one is set,
+	 * otherwise 1 on a portrait screen wider than 1000, 0.25 on a portrait screen 480 or narrower,
+	 * and 0.5 for everything else.
+	 */
+	private float getMenuScale()
+	{
+		if(menuScaleOverride>0)
+			return menuScaleOverride;
+		if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()>1000)
+			return 1f;
+		if(Gdx.graphics.getWidth()<Gdx.graphics.getHeight() && Gdx.graphics.getWidth()<=480)
+			return 0.25f;
+		return 0.5f;
+	}
+	
+	/**
+	 * Forces the scale of the title and decorations instead of the automatic rule; zero or less
+	 * restores the rule. Applied at once if the sprites already exist, otherwise when they are
+	 * built, and kept across resizes.
+	 */
+	public void setMenuScale(float scale)
+	{
+		menuScaleOverride = scale;
+		setUiPos();
 	}
 	
 	public void setNextState(int nextState)
